Some photo failures never reach whoever observes the camera result. If the compressed photo cannot be decoded or converted, observers can be left on the empty start value or be handed a success without a usable picture. If the target folder cannot be created, that goes unnoticed. When the system offers no external files directory, the folder path is built from the word "null".

Each of these failures should arrive as an ordinary error result with a meaningful message, and a missing external directory should fall back to internal storage. Existing compression errors and good photos should behave as today.

Observers follow a photo through one LiveData. By the contract at the top, they get null on start and then either an Error or a Success. In the present code only one route leads to the Error: Luban calling onError. Trouble in our own work before Luban starts, or after it has finished, has no such route, so the promise of a final result does not hold there.

The later half matters most to a user. In onSuccess, ImageUtils.fileToBitmap and ImageUtils.bitmapToBase64 run bare, and the Success is sent only once both return. If either throws, nothing is posted by that callback, and the exception escapes into whatever thread Luban calls back on. MagicCameraResultFragment observes liveCamera, so it would probably keep waiting on the null from the start, if the app survives at all. If the decode instead gives back null and the base64 step tolerates it, the observer receives a Success whose bitmap is null, which is arguably worse.

The earlier half is getCameraFilePath. It calls mkdirs and ignores the answer, so a folder that cannot be made is handed to Luban as if it were there. It also interpolates getExternalFilesDir("")?.absolutePath directly into a string. Android may return null from that call, and Kotlin then writes the word null into the path, with no complaint until something tries to write there.

For the folder I want two different outcomes. A missing external directory is recoverable, because filesDir is already the alternative in this function, so I choose the directory first and build the path once from whichever exists. A folder that still cannot be created is not recoverable, so it throws an IOException naming the path. Replacing the exists check with isDirectory also catches a plain file that occupies the name. I look at isDirectory again after a failed mkdirs, because two compressions on the IO dispatcher may race to create the same folder, and the loser should not report a failure.

Take a device where the external branch is chosen but getExternalFilesDir("") returns null, with filesDir at /data/user/0/app/files. The present lines produce "null/magicCamera", a relative path that mkdirs will almost certainly fail to create, silently. The new lines produce "/data/user/0/app/files/magicCamera" and the photo carries on. When the external directory does exist, the path is the same string as before.

Now take a compressed file for which fileToBitmap returns null. Today that null goes on into bitmapToBase64 and, if nothing throws, into a CameraData with a null bitmap inside Resource.Success. With the new lines the decode step raises an IOException with the text "decode img file fail", and the observer gets Resource.Error carrying that text. Should the callback receive a null file, it ends the same way, whether the helper throws on it or returns null; in the throwing case the text is the exception's own message or the general fallback.

All three failure routes should look alike to observers, so the body of onError moves into one private helper, postError. It keeps the switch to the main dispatcher, the "compress img file fail" fallback for an exception without a message, the null data and the log line. A Luban failure therefore delivers exactly the value it delivers now. Copying that block into each place would work too, but the copies would soon drift apart.

I considered one try around the whole Luban chain. It would not help with onSuccess, since the callback probably runs after launch() has returned, outside that try. So I guard the two risky spots separately. The folder is resolved before the chain, catching only the IOException that getCameraFilePath raises on purpose. In onSuccess I catch Throwable, because holding a photo both as a bitmap and as base64 text can exhaust memory, and OutOfMemoryError is not an Exception. The catch returns from the callback, so an Error is never followed by a Success for the same photo.

One ordering detail is worth knowing. If the folder fails, Luban never starts, so the null that marks a start is not posted; the observer goes straight from its previous value to the Error. I think that is right, as nothing has begun. The type is still read after the bitmap and base64 work, so switching type during compression keeps its present effect on the result.

Tests should pin down that a null decode and an exception from either image helper each end in exactly one Error and no Success, and that an exception without a message uses the fallback text. For the folder, they should cover a null external directory landing under filesDir, a plain file sitting at the magicCamera name giving an Error, and an already existing folder being accepted. A good photo should still yield a Success with its path, bitmap, base64 text and type.

@@ -5,6 +5,7 @@
  * moment, but the type is read only when compression succeeds. Luban runs on an IO coroutine and
  * writes into a "magicCamera" folder. Its callbacks switch to the main thread to post null on
  * start, then an Error or a Success holding the path, rotated bitmap, base64 text and type.
+ * A missing target folder or an unreadable compressed photo is posted as an Error too.
  */
 package com.mc.cpyr.lib_camera
 
@@ -16,6 +17,7 @@
 import com.mc.cpyr.lib_camera.entity.CameraData
 import com.mc.cpyr.lib_camera.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,18 +46,20 @@
         val mExternalStorageAvailable =
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         // Uses app-specific external storage when it is mounted or cannot be removed, and internal
-        // files storage otherwise.
-        val rootPath = if (mExternalStorageAvailable ||
+        // files storage otherwise, or when the system returns no external directory.
+        val externalDir = if (mExternalStorageAvailable ||
             !Environment.isExternalStorageRemovable()
         ) {
-            "${AppMod.app.getExternalFilesDir("")?.absolutePath}/magicCamera"
+            AppMod.app.getExternalFilesDir("")
         } else {
-            "${AppMod.app.filesDir.absolutePath}/magicCamera"
+            null
         }
-        // Creates the folder on each call so Luban always has an existing target directory.
+        val rootPath = "${(externalDir ?: AppMod.app.filesDir).absolutePath}/magicCamera"
+        // Creates the folder on each call so Luban always has an existing target directory. The
+        // second isDirectory check accepts a folder that a parallel call has just created.
         File(rootPath).also {
-            if (!it.exists()) {
-                it.mkdirs()
+            if (!it.isDirectory && !it.mkdirs() && !it.isDirectory) {
+                throw IOException("create img dir fail: $rootPath")
             }
         }
         return rootPath
@@ -101,19 +105,29 @@
         }
     }
 
+    private fun postError(e: Throwable?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            _liveCameraData.value = Resource.Error(e?.message ?: "compress img file fail", null)
+            CameraLogger.log.i("compress img file fail -> ${e?.message}")
+        }
+    }
+
     private fun Context.compress(imgPath: String, rotation: Int, cameraId: Int) {
         GlobalScope.launch(Dispatchers.IO) {
+            val targetDir = try {
+                getCameraFilePath()
+            } catch (e: IOException) {
+                postError(e)
+                return@launch
+            }
             Luban
                 .with(this@compress)
                 .load(imgPath)
-                .setTargetDir(getCameraFilePath())
+                .setTargetDir(targetDir)
                 .ignoreBy(100)
                 .setCompressListener(object : OnCompressListener {
                     override fun onError(e: Throwable?) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            _liveCameraData.value = Resource.Error(e?.message ?: "compress img file fail", null)
-                            CameraLogger.log.i("compress img file fail -> ${e?.message}")
-                        }
+                        postError(e)
                     }
 
                     override fun onStart() {
@@ -127,16 +141,23 @@
 
                     override fun onSuccess(file: File?) {
                         CameraLogger.log.i("compress img file suc -> path: ${file?.path} & size: ${file?.length()}")
-                        val rotateBitmap = ImageUtils.fileToBitmap(file, rotation, cameraId)
-                        val base64Str = ImageUtils.bitmapToBase64(rotateBitmap)
-                        // currentType is read here, at success time, so a type change during
-                        // compression is reflected in the result.
-                        val cameraData = CameraData(
-                            imgPath = file?.path,
-                            bitmap = rotateBitmap,
-                            base64 = base64Str,
-                            type = currentType
-                        )
+                        val cameraData = try {
+                            val rotateBitmap = ImageUtils.fileToBitmap(file, rotation, cameraId)
+                                ?: throw IOException("decode img file fail")
+                            val base64Str = ImageUtils.bitmapToBase64(rotateBitmap)
+                            // currentType is read here, at success time, so a type change during
+                            // compression is reflected in the result.
+                            CameraData(
+                                imgPath = file?.path,
+                                bitmap = rotateBitmap,
+                                base64 = base64Str,
+                                type = currentType
+                            )
+                        } catch (e: Throwable) {
+                            // Throwable, because a large photo can end in an OutOfMemoryError.
+                            postError(e)
+                            return
+                        }
 
                         GlobalScope.launch(Dispatchers.Main) {
                             _liveCameraData.value = Resource.Success(cameraData)
